When the topic list cannot be loaded, the user often gets no feedback. A failed request is ignored entirely, even during pull-to-refresh. Every failed refresh should end as failed, and a failed first load should show a short message suggesting a pull down to retry.

The topic listener reacts to only one kind of failure. When the JSON cannot be parsed, it prints the stack trace and, if refreshFlag is 1, closes the pull-down with refreshFinish(1). onFailed has an empty body, and a response whose code the listener does not accept runs past the closing braces with no alternative branch. In both cases nothing tells the refresh control that the attempt is over, so its indicator probably keeps spinning. With refreshFlag at its initial 0, even a parse failure shows the user nothing.

These three outcomes mean the same thing to the user, so I want one private method that decides how to report a failure, called from the catch block, from a new else branch and from onFailed. Copying the existing refreshFinish(1) check into each spot would close the indicator but leave the first load silent. The flag already separates the two situations: at 1 there is an indicator to close, and at 0 there is none, so a toast is the natural signal. I keep the toast out of the refresh case, because the control already receives a failure result there and two signals for one event would be noise.

Take a pull-down with refreshFlag at 1 and a dropped connection that reaches onFailed. Today nothing happens; with the change refreshFinish(1) is called. Take a first load with refreshFlag at 0 and a malformed body. Today only the response body and the stack trace are printed; with the change both are still printed and the toast "话题加载失败，请下拉重试" appears. A parse failure during a refresh still ends in refreshFinish(1), as it does now.

A response can arrive after the page has gone away, so the method keeps the null check on pullToRefreshLayout and skips the toast when getActivity() returns null. Whether the shared request code already shows its own message on a network error still has to be checked, since the first load could then show two. A test should pin down all three failure paths with the flag at 0 and at 1: exactly one toast in the first case, exactly one refreshFinish(1) and no toast in the second. SquareFragment creates this page with the no-argument constructor, which is unaffected.

@@ -139,6 +139,19 @@
     //刷新标志
     private int refreshFlag = 0;
 
+    /**
+     * 话题加载失败:下拉刷新时结束刷新状态,首次加载时弹出提示
+     */
+    private void showLoadFailure() {
+        if (1 == refreshFlag) {
+            if (pullToRefreshLayout != null) {
+                pullToRefreshLayout.refreshFinish(1);
+            }
+        } else if (getActivity() != null) {
+            Toast.makeText(getActivity(), "话题加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private PullToRefreshLayout.OnRefreshListener refreshListener = new PullToRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
@@ -207,15 +220,16 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (1 == refreshFlag && pullToRefreshLayout != null) {
-                        pullToRefreshLayout.refreshFinish(1);
-                    }
+                    showLoadFailure();
                 }
+            } else {
+                showLoadFailure();
             }
         }
 
         @Override
         public void onFailed(int what, Response<String> response) {
+            showLoadFailure();
         }
     };
 
